The product list for a recommended subject always shows the kindly-tips block, and a screen that opens it has no way to turn that off. Openers should be able to choose whether the tips appear. Existing launches must keep showing them as they do today.

Today the only way to open this screen is `launch(Activity, Subject)`. It puts the Subject into a Bundle under "subject" and starts the activity. At the end of `onInitData`, `findViewById(R.id.layout_kindly_tips).setVisibility(View.VISIBLE)` runs with no condition. So the tips block of the shared pull-to-refresh layout is shown every time, and the opener has no say in it. A caller that wants the bare product list, for example one that already explains the subject around it, has no option.

I will add a `launch` overload that takes a boolean and writes it into the same Bundle as "show_tips". The existing two-argument `launch` will delegate to the new one with `true`. The home screen calls `launch(getActivity(), item)`, so that call and its result stay the same. In `onInitData` I read the flag with `bundle.getBoolean("show_tips", true)`. The default of `true` matters: an intent built without the key still shows the tips, as the old code does.

I considered a per-screen override hook instead, such as a protected method that a subclass could return false from. But the choice belongs to whoever opens the screen, not to a subclass, and every other input already travels through the intent extras. I also considered leaving the block alone when the flag is false and relying on the layout's default visibility. The current code forces VISIBLE, which probably means the layout hides it by default, but I would rather not depend on that. So I set `showTips ? View.VISIBLE : View.GONE` explicitly, which states the outcome in both cases.

Examples: `launch(activity, subject)` gives show_tips = true, so the block is VISIBLE, which is identical to now. `launch(activity, subject, false)` gives show_tips = false, so the block is GONE. Before, there was no way to reach that state. The list rows, paging and title are untouched, so the start test's row count of 2 is unaffected. A test should open the screen through both overloads and assert the visibility of `layout_kindly_tips` in each case. The comment above the visibility call has to be updated so it describes the conditional behaviour.

@@ -60,9 +60,21 @@
      * @param subject
      */
     public static void launch(Activity activity, Subject subject) {
+        launch(activity, subject, true);
+    }
+
+    /**
+     * 启动Activity
+     *
+     * @param activity
+     * @param subject
+     * @param showTips whether the kindly tips block is shown above the list
+     */
+    public static void launch(Activity activity, Subject subject, boolean showTips) {
         Intent intent = new Intent(activity, SubjectListActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("subject", subject);
+        bundle.putBoolean("show_tips", showTips);
         intent.putExtras(bundle);
         activity.startActivity(intent);
     }
@@ -150,9 +162,10 @@
             titleView.setText(subject.title);
         }
 
-        // Makes the layout_kindly_tips block of the shared pull-to-refresh layout visible on this
-        // screen.
-        findViewById(R.id.layout_kindly_tips).setVisibility(View.VISIBLE);
+        // Shows the layout_kindly_tips block of the shared pull-to-refresh layout unless the
+        // launcher asked to hide it; without the extra it stays visible.
+        boolean showTips = bundle.getBoolean("show_tips", true);
+        findViewById(R.id.layout_kindly_tips).setVisibility(showTips ? View.VISIBLE : View.GONE);
     }
 
     @Override
